The app-open and rewarded-interstitial test can pass for the wrong reasons. A log line written at first start would satisfy the app-open check. A fallback already taken by the "shop" call would satisfy the "bonus" check. Each ad should be tied to the step that must cause it.

The second test starts the activity and takes it through pause, stop, restart and resume. It then runs the engine thread and asserts that "AppOpenAd ca-app-pub-3940256099942544/9257395921 shown" is in the "Ads" log. The comment says the return is what shows the app open ad. Nothing checks that the line was absent before the return, though. If an app open ad were logged at cold start, the assertion would still pass and would prove nothing about the return. The rewarded interstitial has the same gap. With use_interstitial_instead_of_rv_when_no_fill set to "true", a "shop" request that wrongly found no video would log "RewardedInterstitialAd ca-app-pub-3940256099942544/5354046379 shown". The final assertion would then pass before "bonus" is ever requested.

My plan is to check that each log line is absent just before the step that should produce it. For the app open ad, I run the engine thread once right after GameLauncher.start() and assert that the line is not there yet. Running the engine thread matters here, because the existing comment says the line only appears after that thread runs. Without it, a line from cold start could still be pending and the negative check would be empty. For the rewarded interstitial, I assert that the line is absent right after runUntil sees "Rewarded video closed", and before "bonus" is requested. "shop" then counts only as a real rewarded video.

I considered looking for the fallback some other way, but the log is the only signal this test already reads. The exact strings already in the file are the safest thing to check against. assertFalse needs a new static import next to the other Assert imports. Nothing else in the file changes.

Under the current lines, suppose cold start logged the app open ad. Then has("Ads", "AppOpenAd … shown") is true after the return and the test passes. With the new checks, the same situation fails at the earlier assertFalse. Likewise, if "shop" fell back to the rewarded interstitial, the current test passes on the last line. The new one fails right after the close is logged.

@@ -9,6 +9,7 @@
 package com.nortarix.monetization.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", "true");
         AdLogs.on();
         ActivityController<BubbleShooterOriginal> controller = GameLauncher.start();
+        // Run the engine thread once before the return so that a log line from the first start
+        // would already be there; the app open ad must not have been shown yet.
+        GameLauncher.runEngineThread();
+        assertFalse(AdLogs.has("Ads", "AppOpenAd ca-app-pub-3940256099942544/9257395921 shown"));
         // Pause, stop, restart and resume make the return that shows the app open ad; its log line
         // appears only after the engine thread runs.
         controller.pause().stop().restart().resume();
@@ -66,6 +71,8 @@
         // runUntil stops as soon as the close is logged, so the next video's reload stays queued
         // and "bonus" finds no video loaded.
         AdLogs.runUntil(() -> AdLogs.has("Rewarded_Videos", "Rewarded video closed"));
+        // "shop" had a video loaded, so it must not have fallen back to the rewarded interstitial.
+        assertFalse(AdLogs.has("Ads", "RewardedInterstitialAd ca-app-pub-3940256099942544/5354046379 shown"));
         AdsModule.showVideo("bonus");
         assertTrue(AdLogs.has("Ads", "RewardedInterstitialAd ca-app-pub-3940256099942544/5354046379 shown"));
     }
